The directions from the event detail sheet to the events filter map pack a preset, an event id and a focus flag into a bundle, but nothing here gets them out again. Whoever reads that bundle has to repeat the key spellings by hand, and a misspelled id key silently reads as 0. Let readers recover all three values from such a bundle through this class, and refer to its keys without retyping them. A missing event id should be refused with a clear error, while a missing preset means none and a missing focus flag means false. The bundle written today must stay the same.

This class knows only half of its own contract. `getArguments` writes three entries, `filterPreset`, `eventId` and `requestFocus`, each as a string literal at the point of the put. The comment beside them says that the destination must read the keys exactly as spelled here, and warns that the timeline action uses `event_id` for its id. That is a rule that lives only in prose: the compiler cannot hold a reader to it, and this class offers nothing that a reader could call instead.

The cost of getting it wrong is quiet. `Bundle.getLong` returns 0 for a key that is not there, so a reader that asks for `event_id` on a bundle from this action gets event 0, with no exception. With two spellings of the id key in the same app, that is an easy slip. A lost focus flag is milder, since it reads as false, but a lost event id means the map is working with an event that nobody chose.

I want the reading side to sit next to the writing side. A static `fromBundle` takes the bundle and returns an `ActionEventDetailToEventsFilterMap`, because that type already has exactly the three public fields a reader needs. A separate arguments class would repeat those fields for no gain. The keys become public constants that both methods use, so a reader that wants only one value can name the key too. Publishing constants alone would be smaller, but every reader would still have to decide for itself what an absent id means and how the preset was stored.

The preset is the awkward part. The writer picks `putParcelable` or `putSerializable` depending on what `EventFilterPreset` implements, and writes no entry if it implements neither. Mirroring that branch on the way back would mean two typed getters and a second copy of the same decision. A plain `bundle.get` with a cast to `EventFilterPreset` returns whichever form was stored, and returns null both when null was stored and when the entry is absent. A null preset is a legitimate value here: the event detail click listener passes null with the event id and false, so null has to come back as null and not as an error.

The event id deserves the opposite treatment. It is a primitive long and `getArguments` always writes it, so a bundle without it did not come from this action or was built with the wrong key. I check `containsKey` and throw an `IllegalArgumentException` that names the key. For the focus flag I accept what `getBoolean` gives for an absent entry, which is false, the same value that the click listener passes.

A bundle that has been saved and restored brings one more concern. Its custom Parcelable entries need a class loader that can find app classes, and the default one may not. So `fromBundle` sets the class loader of this class on the bundle before it looks at any entry. This does touch the bundle that was passed in, but only its loader and not its contents.

Take the click listener's case with an event id of 42. `getArguments` stores 42 under `eventId` and false under `requestFocus`, and it does so before and after, since the constants hold the same strings as the literals. Today a reader must fetch each value by a retyped key. With the new method, `fromBundle` on that bundle returns an object with a null `filterPreset`, `eventId` 42 and `requestFocus` false. Now take a bundle that holds 42 under `event_id` only. A hand-written `getLong("eventId")` gives 0, whereas `fromBundle` throws with the message `Required argument "eventId" is missing`.

Some limits are deliberate. `fromBundle` does not accept `event_id` as an alternative, because that would blur two actions that use different keys. It does not check the stored type of the id, so a value of another type under `eventId` still falls back to 0 through `getLong`. A null bundle fails with a `NullPointerException`. The destination probably reads the raw keys itself at present; it keeps working unchanged, and moving it over to `fromBundle` is a separate step that still has to be checked against its code.

Tests should pin the literal key strings in the bundle, so that renaming a constant's value cannot slip through. Beyond that I want a round trip with a non-null preset and a true flag, one with a null preset, a bundle holding only `eventId` that yields null and false, and one without `eventId` that throws. A round trip through a `Parcel` would cover the class loader.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the event detail sheet to the events filter map, carrying a filter
  * preset, an event id and a focus flag. getArguments packs these three values into a Bundle under
- * fixed keys for the destination to read, and getActionId names the navigation action. equals,
- * hashCode and toString all compare or print the same three values.
+ * fixed keys for the destination to read, fromBundle recovers the three values from such a Bundle,
+ * and getActionId names the navigation action. equals, hashCode and toString all compare or print
+ * the same three values.
  */
 package app.eventdetail;
 
@@ -20,6 +21,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionEventDetailToEventsFilterMap implements NavDirections {
+    // Keys of the bundle that getArguments writes and fromBundle reads. The destination must read
+    // them exactly as spelled here; the timeline action writes its id under "event_id" instead.
+    public static final String KEY_FILTER_PRESET = "filterPreset";
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_REQUEST_FOCUS = "requestFocus";
+
     public final EventFilterPreset filterPreset;
     public final long eventId;
     public final boolean requestFocus;
@@ -28,6 +35,24 @@
         this.filterPreset = filterPreset;
         this.eventId = eventId;
         this.requestFocus = requestFocus;
+    }
+
+    // Reads back the values that getArguments wrote. The event id has no sensible default, so a
+    // bundle without one is rejected; a missing preset reads as null and a missing focus flag as
+    // false.
+    public static ActionEventDetailToEventsFilterMap fromBundle(Bundle bundle) {
+        // A bundle restored from saved state needs a class loader that can find EventFilterPreset,
+        // and it must be set before any entry is looked at.
+        bundle.setClassLoader(ActionEventDetailToEventsFilterMap.class.getClassLoader());
+        if (!bundle.containsKey(KEY_EVENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_EVENT_ID + "\" is missing");
+        }
+        // An untyped get serves both forms in which getArguments may have stored the preset,
+        // Parcelable and Serializable.
+        EventFilterPreset filterPreset = (EventFilterPreset) bundle.get(KEY_FILTER_PRESET);
+        long eventId = bundle.getLong(KEY_EVENT_ID);
+        boolean requestFocus = bundle.getBoolean(KEY_REQUEST_FOCUS);
+        return new ActionEventDetailToEventsFilterMap(filterPreset, eventId, requestFocus);
     }
 
     @Override
@@ -39,14 +64,13 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(EventFilterPreset.class);
         EventFilterPreset eventFilterPreset = this.filterPreset;
         if (isAssignableFrom) {
-            bundle.putParcelable("filterPreset", eventFilterPreset);
+            bundle.putParcelable(KEY_FILTER_PRESET, eventFilterPreset);
         } else if (Serializable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putSerializable("filterPreset", (Serializable) eventFilterPreset);
+            bundle.putSerializable(KEY_FILTER_PRESET, (Serializable) eventFilterPreset);
         }
-        // The destination must read these keys exactly as spelled here; the timeline action writes
-        // its id under "event_id" instead.
-        bundle.putLong("eventId", this.eventId);
-        bundle.putBoolean("requestFocus", this.requestFocus);
+        // The event id is always written, and fromBundle relies on that.
+        bundle.putLong(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_REQUEST_FOCUS, this.requestFocus);
         return bundle;
     }
 
